The binding tests only check that the lost-password link is visible for a phone that already has an account; nothing follows it. The recovery test starts from an intent written by hand, so a link that opens the wrong screen or loses the phone number goes unnoticed. No test binds an existing account successfully either, because the only attempt on one uses a wrong password. Please cover the whole route: from the link, through the reset, to a binding that refuses the old password and accepts the new one. A refused binding must also leave the account's open id unchanged. All present checks must stay.

The two screens are tested side by side, but the connection between them is not. In the second binding, the test asserts that `lost_password_text` is `View.VISIBLE` and then types `"wrong-password"`. It never clicks the link. Visibility shows that the user is offered recovery, but it does not show that recovery opens, or that it opens for the right phone.

The recovery test hides the same gap from the other side. It builds its own `Intent` for `RestorePasswordActivity` and puts `"13800000031"` under `restore_password_account_number` itself. If the binding screen used a different key, or passed no number at all, this test would still pass, because the value it depends on comes from the test.

There is a second hole in the binding half. A phone that already has an account is tried only with a wrong password, which ends in the toast `密码错误` and a screen that stays open. The successful outcome for such a phone, where the open id joins the existing account, has no check. That outcome is also what makes recovery useful: the user resets the password in order to finish the binding.

I want one test that walks the whole route and not three isolated ones. Clicking the link and checking the started intent alone would catch a wrong key, but it would not show that the screen can work with that intent. So the intent captured from `getNextStartedActivity()` is the one I hand to `RestorePasswordActivity`. The class name and the phone extra are asserted first, so a broken link fails there and not later as an obscure timeout.

Take `"13800000032"` as an example. Suppose the link opened recovery without the phone extra. Under the present lines nothing changes: the link is visible, and the recovery test supplies its own number, so both tests pass. Under the new lines `link.getStringExtra("restore_password_account_number")` returns null, the comparison with `"13800000032"` fails, and the message points straight at the missing number.

The second example is the old password after a reset. Today the recovery test ends by comparing the stored `password` with `EncryptUtils.encrypt("new-password")`, so it checks the saved value but never uses it. In the new test, `"old-password"` is submitted to a fresh binding and must give `密码错误`, with the screen still open and `weixin` still null. Then `"new-password"` is submitted in the same step, and the screen must finish with `RESULT_OK` and `weixin` equal to `"wx-4"`.

After the reset I open a new `BindPhoneActivity` and do not continue in the one whose link was clicked. Whether the first screen remains usable behind recovery is a separate question, and I have no stated rule for it. A fresh screen still answers what matters here, namely whether the new password binds. It also takes the phone step again, so the account is looked up after the reset.

The order of the attempts matters because of how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a wait for `密码错误` would succeed at once if the same text were left over from an earlier attempt. For that reason the new test makes only one failing attempt, the old password after the reset. A wrong guess before clicking the link would look natural, but it would weaken the later wait.

The account count deserves its own assertion. A binding that created a second account for the same phone could still finish with `RESULT_OK` and store the open id, only in the wrong place. Checking that `users` holds exactly one entry, and that this entry carries `"wx-4"`, rules that out. Reading the field through `last("users", "weixin")` looks at what the list holds at that moment, so it does not depend on whether the server changes an entry in place or replaces it.

The existing wrong-password case can be sharpened cheaply as well. It checks the toast and that the screen is not finishing, but a server call that stored the open id before refusing would pass both. After the failed `"wx-2"` attempt the account should still carry `"wx-1"`, so I assert that beside the `isFinishing` check. The back navigation check that follows is untouched.

The route needs steps that the present tests write inline, so I move these into helpers and do not copy them. `seedUser` stores an account, `submitPhone` takes the first binding step, and `openRestore` builds the recovery screen and waits for `captchaId`. `passCaptcha` and `finishReset` cover the rest of recovery. The captcha stage is separate from the end because the recovery test checks the masked number `"138****031"` between them. The empty-captcha check also stays in that test, before `passCaptcha` is called.

The helpers keep the conditions that the inline code waits on. `passCaptcha` still requires both a changed step and a non-empty `sms` list, because the next step types the code from that list. One reset per test keeps that condition meaningful, and the new test also performs only one. `openRestore` still turns an `IllegalAccessException` into an `AssertionError`, so a reflection problem does not look like a captcha that is merely late. `seedUser` and `openRestore` declare `Exception`, which matches the test methods that call them.

Some behaviour is assumed and still has to be checked when the test runs. The link probably reacts to a click on `lost_password_text` itself. The seeded account has only `callalinId`, `phone` and `password`; this is enough for recovery, and probably enough for binding too. If binding needs another field, `seedUser` is the single place to add it.

What the result should pin down is therefore specific. The link must open `RestorePasswordActivity` with the phone entered in the binding screen, and that intent must carry a reset to its end. Afterwards the old password must be refused without storing an open id, and the new one must bind the single existing account. The class comment gains a phrase for this route, since it now describes a third thing that the tests cover.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,9 @@
 import stubserver.StubServerRule;
 
 /**
- * Binding a third-party account to a phone (a new phone, then one bound already) and the password
- * recovery it links to: captcha, SMS code, new password.
+ * Binding a third-party account to a phone (a new phone, then one bound already), the password
+ * recovery it links to (captcha, SMS code, new password), and the way through both: from the
+ * lost-password link to a binding with the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -93,6 +96,67 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
                 .putExtra("bind_phone_open_id", openId).putExtra("bind_pnone_account_type", AccountType.Wechat);
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores an account with this phone and password, and no open id, in the server's list. The
+     * returned object is the stored one.
+     */
+    private JSONObject seedUser(String phone, String password) throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("callalinId", "u1");
+        user.put("phone", phone);
+        user.put("password", EncryptUtils.encrypt(password));
+        server.server().list("users").add(user);
+        return user;
+    }
+
+    /** Enters the phone in the first binding step and returns the password step. */
+    private static View submitPhone(BindPhoneActivity bind, String phone) throws InterruptedException {
+        final View one = step(bind);
+        type(one, R.id.edit_text, phone);
+        one.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> step(bind) != one);
+        return step(bind);
+    }
+
+    /** Opens the password recovery and waits until its captcha has arrived. */
+    private static RestorePasswordActivity openRestore(Intent intent) throws Exception {
+        final RestorePasswordActivity restore = Robolectric.buildActivity(RestorePasswordActivity.class, intent).setup().get();
+        // the page keeps the captcha's id once the server's answer has reached it
+        final Field captchaId = RestorePasswordActivity.class.getDeclaredField("captchaId");
+        captchaId.setAccessible(true);
+        // Any reflective access failure fails the test instead of counting as not yet set.
+        waitFor(() -> {
+            try {
+                return captchaId.get(restore) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return restore;
+    }
+
+    /** Enters the right captcha and waits for the SMS step. */
+    private void passCaptcha(RestorePasswordActivity restore) throws InterruptedException {
+        final View one = step(restore);
+        // The code is read back from the captcha the server recorded.
+        type(one, R.id.captcha_edit_text, last("captchas", "code"));
+        one.findViewById(R.id.btn_comfirm).performClick();
+        // Waits for both the next step and a recorded SMS, because the SMS code is needed next.
+        waitFor(() -> step(restore) != one && !server.server().list("sms").isEmpty());
+    }
+
+    /** From the SMS step on: enters the code sent, then the new password, until the screen ends. */
+    private void finishReset(RestorePasswordActivity restore, String password) throws InterruptedException {
+        final View two = step(restore);
+        type(two, R.id.message_edit_text, last("sms", "code"));
+        two.findViewById(R.id.btn_comfirm).performClick();
+        waitFor(() -> step(restore) != two);
+        View three = step(restore);
+        type(three, R.id.passowrd_edit_text, password);
+        three.findViewById(R.id.btn_comfirm).performClick();
+        waitFor(restore::isFinishing);
     }
 
     @Test
@@ -126,11 +190,8 @@
 
         // the phone is bound now: the second binding asks for its password and offers recovery
         final BindPhoneActivity again = openBind("wx-2");
-        final View first = step(again);
-        type(first, R.id.edit_text, "13800000021");
-        first.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> step(again) != first);
-        View second = step(again);
+        View first = step(again);
+        View second = submitPhone(again, "13800000021");
         // The phone now has a user, so the password step offers recovery.
         assertEquals(View.VISIBLE, second.findViewById(R.id.lost_password_text).getVisibility());
         type(second, R.id.edit_text, "wrong-password");
@@ -138,6 +199,8 @@
         // A wrong password leaves the screen open with an error toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the first open id on the account.
+        assertEquals("wx-1", last("users", "weixin"));
         // Back from the second step returns to the first step's view itself.
         again.onBackPressed();
         assertEquals(first, step(again));
@@ -147,45 +210,53 @@
     public void aPasswordIsResetThroughCaptchaAndSms() throws Exception {
         // The user is seeded straight into the server's list; the final assertion reads the same
         // object, so the reset is seen there.
-        JSONObject user = new JSONObject();
-        user.put("callalinId", "u1");
-        user.put("phone", "13800000031");
-        user.put("password", EncryptUtils.encrypt("old-password"));
-        server.server().list("users").add(user);
+        JSONObject user = seedUser("13800000031", "old-password");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestorePasswordActivity.class)
                 .putExtra("restore_password_account_number", "13800000031");
-        final RestorePasswordActivity restore = Robolectric.buildActivity(RestorePasswordActivity.class, intent).setup().get();
-        // the page keeps the captcha's id once the server's answer has reached it
-        final Field captchaId = RestorePasswordActivity.class.getDeclaredField("captchaId");
-        captchaId.setAccessible(true);
-        // Any reflective access failure fails the test instead of counting as not yet set.
-        waitFor(() -> {
-            try {
-                return captchaId.get(restore) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        RestorePasswordActivity restore = openRestore(intent);
 
         final View one = step(restore);
         one.findViewById(R.id.btn_comfirm).performClick();
         // An empty captcha is rejected locally.
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-        // The code is read back from the captcha the server recorded.
-        type(one, R.id.captcha_edit_text, last("captchas", "code"));
-        one.findViewById(R.id.btn_comfirm).performClick();
-        // Waits for both the next step and a recorded SMS, because the SMS code is needed next.
-        waitFor(() -> step(restore) != one && !server.server().list("sms").isEmpty());
-        final View two = step(restore);
+        passCaptcha(restore);
+        View two = step(restore);
         // The number is masked to its first and last three digits.
         assertEquals("138****031", ((TextView) two.findViewById(R.id.phone_number_text)).getText().toString());
-        type(two, R.id.message_edit_text, last("sms", "code"));
-        two.findViewById(R.id.btn_comfirm).performClick();
-        waitFor(() -> step(restore) != two);
-        View three = step(restore);
-        type(three, R.id.passowrd_edit_text, "new-password");
-        three.findViewById(R.id.btn_comfirm).performClick();
-        waitFor(restore::isFinishing);
+        finishReset(restore, "new-password");
         assertEquals(EncryptUtils.encrypt("new-password"), user.getString("password"));
     }
+
+    @Test
+    public void theLostPasswordLinkLeadsToAPasswordThatBinds() throws Exception {
+        seedUser("13800000032", "old-password");
+        BindPhoneActivity bind = openBind("wx-4");
+        View two = submitPhone(bind, "13800000032");
+        two.findViewById(R.id.lost_password_text).performClick();
+        Intent link = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(RestorePasswordActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("13800000032", link.getStringExtra("restore_password_account_number"));
+
+        // The link's own intent opens the recovery, so the reset runs on what the link passed.
+        RestorePasswordActivity restore = openRestore(link);
+        passCaptcha(restore);
+        finishReset(restore, "new-password");
+
+        final BindPhoneActivity again = openBind("wx-4");
+        View second = submitPhone(again, "13800000032");
+        type(second, R.id.edit_text, "old-password");
+        second.findViewById(R.id.btn_bind).performClick();
+        // This is the only wrong password in the test, so the toast cannot be an earlier one.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(last("users", "weixin"));
+        type(second, R.id.edit_text, "new-password");
+        second.findViewById(R.id.btn_bind).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The open id joins the existing account instead of creating a second one.
+        assertEquals(1, server.server().list("users").size());
+        assertEquals("wx-4", last("users", "weixin"));
+    }
 }
